A ticket's status entry holds its flight, route, departure time and baggage only as separate raw values. Any screen that wants one readable line has to assemble it, check for absent baggage and avoid dangling separators.

Let the entry supply that text itself: flight with carrier, cabin, route with terminals, departure time and baggage, both part by part (departure and arrival included) and as one line. Unknown values are left out, the carrier is not repeated, and a route appears only when both airports are known. Baggage figures not above zero count as unknown. The raw ticket status stays out. Existing accessors keep returning what they return today.

The class is a plain holder at present. Its header says that every value is stored and returned as given, and the getters I am working beside do just that: getDepTerminal returns the terminal string, getFlightNumber returns the number, and getBaggage returns the nested record, which is null until somebody sets it. That is fine for transport, but it leaves the job of turning an entry into something a passenger can read entirely to whoever holds the object.

That job is less trivial than it looks. The comment on the baggage field warns that callers must null-check before reading the figures. The strings can be null or blank as well, since nothing fills them in, and a naive concatenation then prints the word null or leaves a separator hanging at the end. Each screen that shows an entry has to solve these things again, and two screens can easily solve them differently.

The knowledge needed to do it properly sits in this model: which terminal belongs to which airport, that the carrier and the flight number belong together, and that a baggage figure of 0 may only mean that nothing was supplied. So I put the text here, as a family of methods that each describe one part, plus one that joins the parts. A separate formatter class would also work, but it would have to be kept in step with the fields from outside, and the nested baggage record would still need its own rule about zeros.

I name the methods describeArrival, describeDeparture and so on, not getSomething. They are derived text, not stored values, and the verb keeps them apart from the raw accessors. The existing comment on getTicket_status says Gson reads the JSON key from the name, and Gson works from fields by default. I introduce no field at all, so the JSON read into or written from this model keeps its shape.

Everything rests on one small helper, joinKnown, which walks over its parts, skips the ones that are null or blank, trims the others and places the separator only between parts that made it through. Because it returns an empty string when nothing is known, the results can be fed into each other: the ticket line is a join of the flight, the cabin, the route, the departure time and the baggage, and an empty piece simply disappears.

A place needs one extra rule. A terminal alone, such as T3, says nothing useful without its airport, so describePlace returns an empty string when the airport is unknown and only otherwise adds the terminal. With PEK and T3 it gives "PEK T3"; with PEK and no terminal it gives "PEK"; with no airport and T3 it gives nothing.

The route is stricter still. If I let the helper join whatever was known, a missing departure would leave only the arrival, and a reader could not tell which end of the trip it was. So describeRoute returns text only when both ends are known and is empty otherwise. A caller that wants the single known end can still ask describeDeparture or describeArrival for it.

For the flight I have to allow for two shapes of flight number. The model does not promise whether the number already carries the airline code, so describeFlight looks at whether the trimmed number starts with the trimmed carrier. Carrier MU with number 5101 gives "MU 5101", while carrier MU with number MU5101 gives "MU5101" and not the code twice. I keep a space between them because the carrier may also be a name and not a code, and running a name into digits would read badly. A blank carrier passes the prefix test too, and the number alone comes back, which is right.

Baggage is where the types limit me. Both figures are int, so a zero that was sent and a figure that was never sent look the same. I could box the fields to keep the difference, but that changes what gets written when the record is serialized with a missing figure, and it is a bigger decision than readable text calls for. Instead the description only mentions figures above zero. The cost is that a fare with truly no free baggage shows no baggage text, and the method comment says so. The labels are 行李额 and 行李件数, and I print no unit because the model does not state one; guessing kilograms could mislead.

The ticket status stays out of the joined line. The refund screen compares getTicket_status with the checked-in constant, and the change screen also reads the raw string into a local, so it serves as a code for logic. Printing it to a passenger would probably show an internal value. I leave the accessor untouched and note the omission on describeTicket. The departure time goes in exactly as supplied, apart from trimming, because the header promises no parsing of times and the format is not fixed here.

A full entry shows the gain. Take carrier MU, number 5101, cabin Y, departure PEK with T2, arrival SHA with T2, time 08:00, allowance 20 and 1 piece. Today a caller gets these values from separate getters and has to assemble them. With the new method, describeTicket returns "MU 5101, Y, PEK T2 - SHA T2, 08:00, 行李额 20 行李件数 1".

A sparse entry shows it better. Take carrier CA, number CA1831, no cabin, departure PEK with T3, no arrival airport, time 08:30 and no baggage record. Today getBaggage returns null, so reading a piece count straight from it throws a NullPointerException, and joining the strings by hand gives a doubled carrier and the word null. With the new method the result is "CA1831, 08:30", and describeBaggage alone returns an empty string.

One side effect deserves a check. The header says both classes implement Serializable, and public methods are part of the version id Java computes when a class declares none. If entries only travel between screens of a running app, which is probably the case, nothing happens. If some code stores them on the device through Java serialization, older stored objects might no longer load after an update, so that use still has to be ruled out before release.

Tests should pin the two examples above as whole strings, since separators are where this kind of code goes wrong. Beyond them I want an entry with nothing set, which must give an empty string from every method; an airport that is blank while its terminal is set; a route with only one end; and a baggage record with just one figure above zero, which must show that figure and no trace of the other. A last check is that the raw getters still return untrimmed input after the text methods have been called, because those methods only read.

@@ -2,7 +2,9 @@
  * Carries a ticket's status together with its flight details: airports, terminals, cabin, carrier,
  * departure time, flight number and a status string, plus a nested baggage record. Both this class
  * and BaggageBean implement Serializable. Every value is stored and returned as given, with no
- * parsing of times or status.
+ * parsing of times or status. The describe methods build display text from those values: they
+ * leave out what is unknown, return an empty string when nothing is known, and never change the
+ * stored values.
  */
 package com.sysafen.line.model.flight;
 
@@ -13,7 +15,7 @@
     private String arrTerminal;
     /**
      * Null until set, and the getter returns it as is, so callers must null-check before reading
-     * baggage figures.
+     * baggage figures. describeBaggage() makes that check itself.
      */
     private BaggageBean baggage;
     private String cabin; //舱位
@@ -30,10 +32,24 @@
         return this.arrTerminal;
     }
 
+    /**
+     * Arrival airport followed by its terminal, or an empty string without an airport.
+     */
+    public String describeArrival() {
+        return describePlace(this.arrAirport, this.arrTerminal);
+    }
+
     public BaggageBean getBaggage() {
         return this.baggage;
     }
 
+    /**
+     * Baggage text, or an empty string when there is no baggage record or it holds no figures.
+     */
+    public String describeBaggage() {
+        return this.baggage == null ? "" : this.baggage.describe();
+    }
+
     public String getCabin() {
         return this.cabin;
     }
@@ -50,6 +66,26 @@
         return this.depTerminal;
     }
 
+    /**
+     * Departure airport followed by its terminal, or an empty string without an airport.
+     */
+    public String describeDeparture() {
+        return describePlace(this.depAirport, this.depTerminal);
+    }
+
+    /**
+     * Departure and arrival in one text. Empty unless both airports are known, because a single
+     * end would not show which one it is.
+     */
+    public String describeRoute() {
+        String departure = describeDeparture();
+        String arrival = describeArrival();
+        if (departure.isEmpty() || arrival.isEmpty()) {
+            return "";
+        }
+        return departure + " - " + arrival;
+    }
+
     public String getDepTime() {
         return this.depTime;
     }
@@ -63,6 +99,18 @@
     }
 
     /**
+     * Carrier and flight number. The carrier is not repeated when the number already starts with
+     * it.
+     */
+    public String describeFlight() {
+        if (this.carrier != null && this.flightNumber != null
+                && this.flightNumber.trim().startsWith(this.carrier.trim())) {
+            return this.flightNumber.trim();
+        }
+        return joinKnown(" ", this.carrier, this.flightNumber);
+    }
+
+    /**
      * The underscore name is kept in both the field and the accessors, so Gson reads the JSON key
      * ticket_status.
      */
@@ -70,6 +118,15 @@
         return this.ticket_status;
     }
 
+    /**
+     * One line with flight, cabin, route, departure time and baggage, as far as they are known.
+     * The ticket status is a raw code and is left out.
+     */
+    public String describeTicket() {
+        return joinKnown(", ", describeFlight(), this.cabin, describeRoute(), this.depTime,
+                describeBaggage());
+    }
+
     public void setArrAirport(String arrAirport) {
         this.arrAirport = arrAirport;
     }
@@ -108,6 +165,31 @@
 
     public void setTicket_status(String ticket_status) {
         this.ticket_status = ticket_status;
+    }
+
+    /**
+     * A terminal means nothing without its airport, so it is only added to a known one.
+     */
+    private static String describePlace(String airport, String terminal) {
+        String place = joinKnown(" ", airport);
+        return place.isEmpty() ? place : joinKnown(" ", place, terminal);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     private String flightNumber;
@@ -132,6 +214,16 @@
             return this.baggagePieces;
         }
 
+        /**
+         * Names only the figures above zero, since a zero may just mean that none was supplied.
+         * A real zero is therefore left out too.
+         */
+        public String describe() {
+            return joinKnown(" ",
+                    this.baggageAllowance > 0 ? "行李额 " + this.baggageAllowance : "",
+                    this.baggagePieces > 0 ? "行李件数 " + this.baggagePieces : "");
+        }
+
         public void setBaggageAllowance(int baggageAllowance) {
             this.baggageAllowance = baggageAllowance;
         }
